NFCActivity decides about reader mode only in onResume. If a user opens a reading screen with NFC switched off, sees the "Please enable NFC in the system settings" message, and then turns NFC on from the quick settings panel, the activity usually stays resumed. Card taps then do nothing until the user leaves and returns. The reverse case is also missed: NFC turned off mid-session is never reported. onPause also calls disableReaderMode even when reader mode was never enabled. The activity should follow NFC being switched on and off while it is in the foreground.

Today onResume runs a single check. If there is no adapter, it reports "The device does not support NFC". If the adapter is present but disabled, it reports "Please enable NFC in the system settings". Only when NFC is on does it call enableReaderMode on the EidLinkSE instance from EIDHelper. Nothing looks at the adapter again until the next onResume. onPause calls disableReaderMode whenever nfcAdapter is non-null, and its comment says this is the same condition under which onResume could have enabled reader mode.

That comment is not accurate. onResume enables reader mode only when the adapter exists, isEnabled returns true, and the enable call does not throw. So a pause with NFC off, or after a failed enable, still tells EidLinkSE to disable something it never enabled. The bigger gap is the resumed state itself. Pulling down the quick settings panel normally does not pause the activity. When NFC is toggled from there, the activity never re-runs its check.

Take a concrete case. The activity opens with NFC off. onResume calls onReadCardFail("Please enable NFC in the system settings") and leaves reader mode off. The user follows the message and enables NFC from the panel. With the present lines, nothing happens: onReadCardStart never fires on a tap, and the system's own tag dispatch may launch another app instead. When the user finally leaves, onPause calls disableReaderMode on a reader mode that was never enabled. With the new lines, the adapter's STATE_ON broadcast reaches the activity, reader mode is enabled on the spot, and the next tap goes through EidReader's listener as usual.

The reverse case works the same way. Reader mode is on and the user turns NFC off mid-session. Today the subclass hears nothing; taps stop working and no message appears. With the new lines, the STATE_OFF broadcast marks reader mode as gone, calls disableReaderMode inside a try/catch, and reports the same "Please enable NFC in the system settings" text through onReadCardFail. That is the text onResume already uses for this condition, so subclasses need to handle nothing new.

The platform announces adapter changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries EXTRA_ADAPTER_STATE. A context-registered receiver for it, registered in onResume and unregistered in onPause, covers exactly the foreground window in which reader mode matters. Context-registered receivers are delivered on the main thread. The enable and disable calls therefore run on the same thread as onResume and onPause, and the new state flag needs no synchronization. Since this is a system broadcast, no exported or not-exported flag is needed on registration. The receiver is registered only when nfcAdapter is non-null; without an adapter there is nothing to follow. A second boolean guards against registering twice and against unregistering something that was never registered.

I considered polling isEnabled from a handler, or re-checking in onWindowFocusChanged. Polling wastes work and adds latency. Focus changes do happen when the quick settings panel closes, but they are not guaranteed for every way NFC can be toggled, and they would fire on many unrelated occasions. The broadcast is the direct signal and costs nothing when idle.

To reuse the existing decision logic, I move the try block out of onResume into a private helper. onResume and the receiver then share it. The "nfcAdapter onResume" log call moves out of the try and into onResume, so it still prints once per resume and not on every broadcast. The helper keeps the existing comment about reporting and swallowing exceptions, because that comment describes the helper's body. The receiver calls the helper only on STATE_ON while reader mode is not yet enabled. The helper's isEnabled check then passes and it reaches enableReaderMode. Right after that call succeeds, a new readerModeEnabled flag is set. If the call throws, the flag stays false.

That flag also fixes onPause. Reader mode is disabled only when the flag says it was enabled, and the flag is cleared. The onPause comment has to change, because the old claim about the matching condition is replaced by the flag. The "nfcAdapter onPause" log stays inside that branch, so it still accompanies the disable call. A pause with NFC off now leaves EidLinkSE alone, and so does a pause after NFC was turned off mid-session, since the receiver already handled that case. The receiver is unregistered before the disable so that no late broadcast can re-enable reader mode after the activity has left the foreground.

Edge cases. The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF are ignored; only the settled states act. For a missing extra I use -1 as the default, so a malformed intent matches neither branch instead of being read as "off". A STATE_ON broadcast while reader mode is already enabled does nothing, so repeated broadcasts cannot stack enable calls. If disableReaderMode throws because the adapter is already down, the exception is printed and swallowed, as the helper does for enable, and the failure is still reported. onDestroy needs no change: onPause always runs before it and has already unregistered.

Subclasses now see onReadCardFail during the resumed state, not only at the moment of onResume. That is the purpose of the change. The text is unchanged and the call happens on the main thread, the same thread onResume runs on. The listener handling in onCreate, onResume and onDestroy stays as it is. The other two onReadCardFail texts and their conditions, the listener callbacks and the abstract methods are also unchanged. New imports are needed for BroadcastReceiver, Context and IntentFilter.

A test should pin down four things. First, with NFC disabled at resume, a STATE_ON broadcast leads to exactly one enableReaderMode call and no failure callback. Second, with reader mode on, a STATE_OFF broadcast leads to one disableReaderMode and one onReadCardFail with the NFC-disabled text. Third, onPause after that second case does not call disableReaderMode again. Fourth, a pause when NFC was off the whole time never calls disableReaderMode, and a STATE_ON broadcast after pause has no effect because the receiver is gone.

@@ -7,12 +7,18 @@
 package com.tallavo.sdk.eid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
 public abstract class NFCActivity extends Activity {
     private NfcAdapter nfcAdapter;
+    // True only while enableReaderMode has succeeded and has not yet been undone.
+    private boolean readerModeEnabled;
+    private boolean nfcStateReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +41,27 @@
         super.onResume();
         EidReader.getInstance().setListener(mOnEIDEventListener);
 
-        // A missing adapter or disabled NFC is reported through onReadCardFail; reader mode is
-        // enabled only when NFC is on, and exceptions are printed and swallowed.
+        // NFC can be switched on or off from the quick settings panel without pausing the
+        // activity, so the adapter state is watched for as long as the activity is resumed.
+        if (nfcAdapter != null && !nfcStateReceiverRegistered) {
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+        CryptoUtil.log("nfcAdapter onResume");
+        updateReaderMode();
+    }
+
+    // A missing adapter or disabled NFC is reported through onReadCardFail; reader mode is
+    // enabled only when NFC is on, and exceptions are printed and swallowed.
+    private void updateReaderMode() {
         try {
-            CryptoUtil.log("nfcAdapter onResume");
             if (nfcAdapter != null) {
                 if (!nfcAdapter.isEnabled()) {
                     onReadCardFail("Please enable NFC in the system settings");
                 }else{
                     EIDHelper.getInstance().getEidInstance().enableReaderMode(nfcAdapter,this);
+                    readerModeEnabled = true;
                 }
             }else {
                 onReadCardFail("The device does not support NFC");
@@ -57,10 +75,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disabled only when an adapter exists, the same condition under which onResume could have
-        // enabled it.
-        if (nfcAdapter != null) {
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
+        // Disabled only when onResume or an adapter state change actually enabled it, so a pause
+        // with NFC off or after a failed enable leaves the adapter alone.
+        if (readerModeEnabled) {
             CryptoUtil.log("nfcAdapter onPause");
+            readerModeEnabled = false;
             EIDHelper.getInstance().getEidInstance().disableReaderMode();
         }
     }
@@ -77,6 +100,33 @@
         CryptoUtil.log("initNfc");
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     }
+
+    // Follows NFC being switched on or off while the activity is resumed: reader mode is enabled
+    // once NFC is on, and turning NFC off is reported like a disabled adapter in onResume.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON && !readerModeEnabled) {
+                CryptoUtil.log("nfcAdapter turned on");
+                updateReaderMode();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                CryptoUtil.log("nfcAdapter turned off");
+                if (readerModeEnabled) {
+                    readerModeEnabled = false;
+                    try {
+                        EIDHelper.getInstance().getEidInstance().disableReaderMode();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                onReadCardFail("Please enable NFC in the system settings");
+            }
+        }
+    };
 
 
     private final EidReader.EidListener mOnEIDEventListener = new EidReader.EidListener() {
